Opening the system settings screen always builds and attaches the car-grade list for a driver with many grades, even when the allow-low-order switch is off and the list sits inside a hidden container. That work delays the screen for something the driver may never look at. The list should cost nothing on opening while the switch is off, and should appear the first time the switch is on, so it may start filling only then. Turning the switch off and on again must keep the same list and selection. Drivers without many grades see no difference.

The path I care about is opening this screen, which the left menu does directly through openActivity. Everything findViews does runs while the driver waits for the screen to appear, so any work there that has no visible result is pure delay.

Today, when loginModel is non-null and hasManyGrades() is true, findViews creates a CarGradeListFragment, gives it a CarSelectedListener and commits a replace into R.id.carItemLayout. Only after that does it call enableAllowLowerOrder, which reads the switch and sets mCarItemContainer to GONE if the switch is unchecked. The child fragment is still created, gets its own view and goes through its lifecycle behind a hidden container. It probably also requests its grades at that point, though that still has to be checked in CarGradeListFragment.

Take a driver with many grades whose switch is off. Under the present lines, opening the screen gives one CarGradeListFragment, one committed transaction and a container at GONE. Under the new lines it gives a container at GONE, mCarListFragment still null and no transaction. When the driver turns the switch on, enableAllowLowerOrder shows the container and embedCarList creates and attaches the list. Off and on again only flips visibility, because mCarListFragment is no longer null.

The natural place for the deferred work is the checked branch of enableAllowLowerOrder. That branch is the only place where the container becomes visible, so tying the list to it means the container is never shown to a driver with many grades without the list being attached or already on its way. It covers both routes: the call at the end of findViews, for a switch that is already checked, and the switch listener, for one that changes later, whether by a tap or by code.

I considered delaying the transaction with a posted runnable instead. That would let the first frame out sooner, but the hidden list would still be built every time, and I would have to cancel the runnable when the view goes away. Removing the list when the switch goes off is also wrong: the driver's ticks would vanish from the list on a simple off and on, whereas today the hidden list keeps them. Building once and then leaving it alone preserves that.

Moving the transaction out of findViews changes when it can run, and that matters for commit(). A switch change can arrive after the fragment manager has saved its state, for example if settings arrive from the server while the activity is in the background and set the switch. A plain commit() throws IllegalStateException there. I use commitAllowingStateLoss() for this one transaction. The state that could be lost is only the attachment of the list, and findViews forgets the old reference, so a rebuilt screen embeds a fresh list whenever its switch is on.

That reset is the second thing that has to be right. findViews can run more than once on the same fragment instance if its view is destroyed and created again. The present code makes a new list each time. If I kept the old reference, the guard in embedCarList would skip the work for the new view, so findViews sets mCarListFragment to null before enableAllowLowerOrder runs. Because the transaction is still a replace, any list the child fragment manager brings back into carItemLayout gives way to the new one once the switch is checked.

The many-grades answer has to outlive findViews now, so I keep it in a boolean field. I prefer that to asking for the user model again on each toggle, because the answer stays fixed for one view just as it is today, even if the session's model changes while the screen is open. A null model still counts as not having many grades.

Drivers without many grades need care, because the present flow there is a little surprising. The else branch sets the container to GONE, but enableAllowLowerOrder follows and always sets the visibility itself. With a null model and a checked switch, the present result is a VISIBLE container with no list in it, and the new lines give exactly the same. The early GONE never decides the outcome, so both branches collapse into a single lookup. Whether that empty container should be shown at all is a separate question that I leave alone.

The selection contract holds as well. The comment on carIds says it stays null until the list reports a multi-selection, so that null means the driver never changed anything. A driver cannot tick anything in a hidden list, so an absent list gives the same null. The one case to check is whether CarGradeListFragment calls onMulitSeleted on its own after loading; if it does, carIds would now wait for the first time the switch is on. I spell out the absent-list case in that comment so the meaning of null stays clear.

The visible trade is that the first switch to on now carries the cost of building the list, so the list may fill a moment after the container appears. I think that is the right place for it: it is paid once, by a driver who asked for the list, rather than on every opening by everyone with many grades. The class comment and the one beside setOnCheckedChangeListener both need to mention this timing, since that listener now does more than toggle visibility.

A test should open the screen for a many-grades user with the switch off and assert that, after pending transactions run, no CarGradeListFragment sits in carItemLayout. It should then check the switch and expect exactly one, toggle off and on and expect the same instance. Further cases are a switch already checked on opening, a user without many grades who never gets a list, a recreated view that gets a new list, and a switch change after state is saved that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Extends the grab-order settings screen with the system settings layout. When the logged-in user
  * has many grades, it embeds a child car-grade list whose multi-selection callback stores the
- * chosen ids in carIds, and getAllowCarIds hands them back to the superclass. The inherited
- * allow-low-order switch toggles between the hint text and the car-item container, through
+ * chosen ids in carIds, and getAllowCarIds hands them back to the superclass. The list is built
+ * only once the allow-low-order switch is on, so opening the screen with the switch off does not
+ * pay for it. That inherited switch toggles between the hint text and the car-item container, through
  * enableAllowLowerOrder. The detail button posts a logout request tagged with nnid, and onDestroy
  * cancels every request under that tag.
  */
@@ -30,12 +31,20 @@
 
     private View txtSwitchAllowLowOrder;
 
+    /**
+     * Null until the switch is first seen checked for the current view; see embedCarList.
+     */
     private AbsSelectListFragment mCarListFragment;
     private View mCarItemContainer;
 
     /**
+     * Read from the user model once per view, so that switch changes need not ask for it again.
+     */
+    private boolean mHasManyGrades;
+
+    /**
      * Stays null until the child list reports a multi-selection, so getAllowCarIds returns null
-     * when the user never changed the selection.
+     * when the user never changed the selection, or when the list was never embedded.
      */
     private String carIds = null;
     @Override
@@ -49,34 +58,13 @@
         txtSwitchAllowLowOrder = inflated.findViewById(R.id.txtSwitchAllowLowOrder);
 
         UserInfoModel loginModel = HLApplication.getInstance().getUserInfoModel();
-        // A null user model takes the else branch, which finds the same container but hides it up
-        // front.
-        if (loginModel != null && loginModel.hasManyGrades()) {
-            // 允许接收多车型
-            mCarItemContainer = (ViewGroup) inflated.findViewById(R.id.carItemContainer);
-
-            mCarListFragment = new CarGradeListFragment();
-            mCarListFragment.setCarSelectedListener(new AbsSelectListFragment.CarSelectedListener() {
-                @Override
-                public void onSelected(int position) {
-                }
-
-                @Override
-                public void onMulitSeleted(String carIds) {
-                    SystemSettingsFragment.this.carIds = carIds;
-                }
-            });
-
-            // Uses the child fragment manager so the embedded list is attached to this fragment's
-            // lifecycle and lives inside carItemLayout.
-            getChildFragmentManager().beginTransaction().replace(R.id.carItemLayout, mCarListFragment).commit();
-        } else {
-            mCarItemContainer = (ViewGroup) inflated.findViewById(R.id.carItemContainer);
-            mCarItemContainer.setVisibility(View.GONE);
-            // 只允许司机技术等级的车型
-        }
-        // Runs after super.findViews and after mCarItemContainer is assigned in both branches,
-        // because it reads the inherited switch and the container.
+        // A null user model counts as a user without many grades.
+        mHasManyGrades = loginModel != null && loginModel.hasManyGrades();
+        mCarItemContainer = (ViewGroup) inflated.findViewById(R.id.carItemContainer);
+        // A list embedded for an earlier view does not count for this one.
+        mCarListFragment = null;
+        // Runs after super.findViews and after the fields above are assigned, because it reads the
+        // inherited switch and the container, and embeds the car list if the switch is checked.
         enableAllowLowerOrder();
     }
 
@@ -85,7 +73,7 @@
         super.registerListens();
         registerListener(R.id.btn_detail);
         // Routes switch changes through the shared listener, which ends in callCheckedChanged
-        // below.
+        // below. The first change to checked also embeds the car list.
         switchAllowLowOrder.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
@@ -112,12 +100,13 @@
 
     /**
      * Checked switch shows the car-item container and hides the hint text; unchecked does the
-     * reverse.
+     * reverse. The car list is embedded here, the first time the container is shown.
      */
     private void enableAllowLowerOrder() {
         if (switchAllowLowOrder.isChecked()) {
             txtSwitchAllowLowOrder.setVisibility(View.GONE);
             mCarItemContainer.setVisibility(View.VISIBLE);
+            embedCarList();
         } else {
             txtSwitchAllowLowOrder.setVisibility(View.VISIBLE);
             mCarItemContainer.setVisibility(View.GONE);
@@ -132,6 +121,36 @@
             enableAllowLowerOrder();
         }
         return false;
+    }
+
+    /**
+     * Builds the car-grade list and attaches it inside carItemLayout, at most once per view. Later
+     * switch changes only show or hide the container, so the list keeps its selection.
+     */
+    private void embedCarList() {
+        // 只允许司机技术等级的车型
+        if (!mHasManyGrades || mCarListFragment != null) {
+            return;
+        }
+        // 允许接收多车型
+        mCarListFragment = new CarGradeListFragment();
+        mCarListFragment.setCarSelectedListener(new AbsSelectListFragment.CarSelectedListener() {
+            @Override
+            public void onSelected(int position) {
+            }
+
+            @Override
+            public void onMulitSeleted(String carIds) {
+                SystemSettingsFragment.this.carIds = carIds;
+            }
+        });
+
+        // Uses the child fragment manager so the embedded list is attached to this fragment's
+        // lifecycle. The switch may change after the state was saved, where commit() would throw;
+        // losing this transaction is harmless because findViews starts over for a new view.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.carItemLayout, mCarListFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
